A screen that keeps the sort options open after a choice can only move the check mark by passing in the whole list again, which redraws every row. Let it mark an option by its id in the displayed list, redrawing only affected rows and leaving the caller's own items untouched.

Today `setItems` is the only way to change what the adapter displays. It clears the internal list, adds the given elements and calls `notifyDataSetChanged()`, so every row is redrawn even when only the check mark has to move. For a caller this means building a full list with adjusted `checked` values just to express one new selection. `MainWishViewModel` already keeps its selected sort as a single `Sort` with an id such as `-created_at`, so an id is the natural way to name the option to mark.

I add `checkItem(id)` next to `setItems`. It walks the current items, works out whether each one should be checked, and touches only those whose value differs. `addAll` copies references, not the `Sort` objects, so assigning `checked` directly would also alter objects that the caller still holds. I therefore put a copy in the list and call `notifyItemChanged` for that position. I do not move the mark automatically on a row tap, because that would change the behaviour for listeners that expect to decide the selection themselves.

Suppose the list holds `-created_at` checked, followed by `-order_count` and `price` unchecked. Now the caller has to pass three items to `setItems` to select `price`, and all three rows are redrawn. With `checkItem("price")`, positions 0 and 2 get new copies and are redrawn, while position 1 is left alone. Calling it again with `price` finds no differing value and redraws nothing.

An id that matches no item must not clear the existing mark, so the method returns early in that case. If several items share an id, all of them become checked, so ids should be unique within a list. A disabled item can be marked too, since this is a call from code and not a tap. A test should pin down the notified positions, the unknown id, and that the objects given to `setItems` keep their `checked` values.

@@ -1,8 +1,9 @@
 /*
  * Shows sort options in a RecyclerView, one row per Sort item. Each row shows its label, greyed
  * when disabled, a check mark when selected and an optional help button. setItems replaces the
- * whole list at once. Row and help-button taps go to the OnSortActionListener given at
- * construction. Row taps on disabled items are dropped, but help-button taps are always forwarded.
+ * whole list at once, and checkItem moves the check mark within the current list. Row and
+ * help-button taps go to the OnSortActionListener given at construction. Row taps on disabled items
+ * are dropped, but help-button taps are always forwarded.
  */
 package shaker.bar.com.presentation.dialog
 
@@ -47,6 +48,24 @@
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the check mark to the item with the given id and redraws only the rows that change.
+     * Nothing happens if no item has that id. Changed items are replaced by copies, so the objects
+     * passed to setItems keep their own checked value.
+     */
+    fun checkItem(id: String) {
+        if (items.none { it.id == id }) return
+
+        for (index in items.indices) {
+            val item = items[index]
+            val checked = item.id == id
+            if (item.checked != checked) {
+                items[index] = item.copy(checked = checked)
+                notifyItemChanged(index)
+            }
+        }
     }
 
     inner class SortViewHolder(
